Forcing an upload of one table never clears that table's already-synced rows. The single-table path ignores the server's table parameters, so those rows stay on the device until the next full sync, which is throttled. Callers that force a table upload to free space need a way to ask for synced rows to be removed right after the upload succeeds. Existing callers should behave as before.

Today a single-table request travels as one extra, "forceSyncTable", holding only the table name. In onHandleIntent that branch looks the name up in `tables` and calls `tableSyncer.syncEvents` with no uid and `TableSyncParams.DEFAULT_MAX_EVENTS_PER_BATCH`, and then stops. The comment there says this path ignores the server-provided parameters. That means `deleteSyncedRows` is never consulted and `removeSyncedRows()` is never called. The only place rows get cleaned up is the full `sync()` loop. Throttled runs reach that loop only after the Wi-Fi or fallback interval, or when someone forces a full sync. A caller that pushes one busy table on its own has no way to reclaim the rows it just uploaded.

Forcing a full sync is not a good substitute. It runs the client sync and fetches parameters for every table, which is heavy for a targeted push. It also lets the server decide deletion for every table, not just the one the caller cares about. Reusing the server's per-table flag inside the single-table branch would mean calling `getUploadParams()`, which is the same network cost this branch exists to avoid. So the choice stays with the caller. I'll add an overload of `syncSpecificTableNow` that takes a `removeSyncedRows` boolean and puts it in the intent as a second extra. The existing three-argument method delegates to it with false, so current callers and the `@see` link on `syncNow` keep working unchanged.

On the service side, the branch keeps the looked-up table in a local. After `syncEvents` returns, it reads `intent.getBooleanExtra("removeSyncedRows", false)` and, if that is true, logs and calls `table.removeSyncedRows()`. The default of false matters: an intent without the extra, whether from old callers or from anything else that builds one, behaves exactly as now.

Ordering gives the safety property for free. If `syncEvents` throws, control goes to the outer catch and deletion is never reached, which matches the full-sync loop where a failed upload skips that table's deletion. If `removeSyncedRows` itself throws, the exception goes to `errorHelper.uploadInPublicReleases` like any other failure in this method. The last-sync timestamp is still untouched on this path. A name missing from `tables`, including every name in low-resources mode, still does nothing. I'll update the branch comment so it no longer implies that rows are never removed here.

Two examples. `syncSpecificTableNow(ctx, S.class, table)` now sends "removeSyncedRows"=false: it uploads the events and leaves synced rows in place, as before. `syncSpecificTableNow(ctx, S.class, table, true)` uploads the events and then clears that table's synced rows, with no client sync and no parameter fetch. A test should cover three things: the flag defaults to false, deletion follows a successful upload when the flag is true, and deletion is skipped when `syncEvents` throws.

@@ -109,10 +109,23 @@
    */
   public static void syncSpecificTableNow(Context context,
       Class<? extends TableSyncSchedulerService> service, SyncableTable tableToSync) {
+    syncSpecificTableNow(context, service, tableToSync, false);
+  }
+
+  /**
+   * @param tableToSync will only sync the rows from this table, instead
+   * of all tables.
+   * @param removeSyncedRows if true, rows already marked synced are removed from the table once
+   * the upload finishes without throwing.
+   */
+  public static void syncSpecificTableNow(Context context,
+      Class<? extends TableSyncSchedulerService> service, SyncableTable tableToSync,
+      boolean removeSyncedRows) {
     // Only the table name travels in the intent; onHandleIntent looks it up in the tables map, so
     // a name the subclass didn't register is silently ignored.
     context.startService(new Intent(context, service)
-        .putExtra("forceSyncTable", tableToSync.getTableName()));
+        .putExtra("forceSyncTable", tableToSync.getTableName())
+        .putExtra("removeSyncedRows", removeSyncedRows));
   }
 
   @Override public void onCreate() {
@@ -145,8 +158,15 @@
           // This path uploads rows as individual events with no Marauder uid and the default batch
           // size. It ignores the server-provided table parameters and leaves the last-sync
           // timestamp untouched.
-          tableSyncer.syncEvents(tables.get(tableToSync), Optional.<String>absent(),
+          SyncableTable table = tables.get(tableToSync);
+          tableSyncer.syncEvents(table, Optional.<String>absent(),
               TableSyncParams.DEFAULT_MAX_EVENTS_PER_BATCH);
+          // With no server parameters to consult, deletion is the caller's choice; it is reached
+          // only if the upload above did not throw.
+          if (intent.getBooleanExtra("removeSyncedRows", false)) {
+            Logger.dfmt("Removing synced rows for table '%s'", tableToSync);
+            table.removeSyncedRows();
+          }
         }
       } else {
         syncIfAppropriate();
